The interaction group list always shows every group it is given, so groups the user already belongs to sit among those still open to apply for. A page should be able to show all groups, only the ones the user created or joined, or only the rest. Showing all must stay the default, so existing pages look the same. The choice should survive new data, and no group may be lost while hidden. When a join succeeds, the rows should match the choice at once, and the joined status must land on the group that was joined, even if the list changed meanwhile.

The adapter has exactly one view of its data. getItemCount returns mData.size and onBindViewHolder reads mData[position], so each item handed to setAdapter becomes a row. The header comment says that a row's label is chosen from joinStatus, which means the information needed to separate the user's own groups from the others is already here. Only a way to ask for that separation is missing.

A page could filter the list itself before calling setAdapter, but that goes wrong as soon as the user joins a group. The success callback changes joinStatus inside the adapter and redraws, and nothing in it tells the page. A page that had passed in only the groups not yet joined would keep showing a group that has just become joined. The adapter is the one place that sees both the incoming list and the later status change, so the choice belongs here.

I want three choices, expressed as a nested enum called Filter with ALL, JOINED and NOT_JOINED, and a setFilter method next to setAdapter. A boolean for joined groups only would be smaller, but it would leave out the list of groups still open to the user, which is just as natural a request. An enum also reads better at the call site than two flags that could contradict each other.

For the split itself I compare joinStatus with GroupStatus.CREATOR.value and GroupStatus.JOINED.value. The header comment calls these the creator and joined states, and they are the ones for which a tap opens the chat directly. Everything else counts as not joined, including any status the adapter does not recognise. That way each item falls into exactly one of the two narrow choices, and none can vanish from both.

The simplest implementation would remove the unwanted items from mData, but then switching back to ALL could not restore them without another setAdapter call. So mData keeps every item, and a second list, mFiltered, holds the rows for the narrow choices. It contains the same item objects in the same order, because it comes from a plain filter call on mData.

mData is a public var, so other code may change it in place or even assign a new list and then call notifyDataSetChanged. I have to check whether anything does, but I would rather not break it. For that reason shownItems is a getter that returns mData itself under ALL, not a copy. With the default choice, the row count and the item at each position therefore come from the same list as today. Under the other two choices, a direct change to mData only appears after the next setAdapter or setFilter call, or after a successful join.

Take three items in this order: A with the joined status, B with the add status and C with the creator status. Under the present lines getItemCount gives 3 and positions 0, 1 and 2 bind A, B and C, with no alternative. Under the new lines ALL gives the same result. JOINED gives a count of 2 with A at position 0 and C at position 1, while NOT_JOINED gives a count of 1 with B at position 0.

That example shows why the success callback cannot stay as it is. It writes to mData[position], where position is the row's position at bind time. Under NOT_JOINED, B is bound at position 0, so the callback would mark mData[0], which is A, and B would keep its add status. Once rows are filtered, a row position is no longer an index into mData.

The same line is already fragile without any filter, because the callback runs after a join request and setAdapter may have refilled mData by then. Suppose the row at position 1 is being joined and the list is replaced by one with a single item before success runs. Today mData[1] throws an IndexOutOfBoundsException, and if the new list were merely in a different order, the wrong group would be marked as joined. With the new lines the status goes to whichever items carry the joined group's festivalInteractGroupId. If no item does, nothing is marked, and startGroupChat is still called.

I considered simply setting joinStatus on the captured item. That fixes the index, but after a refill the captured object is probably no longer the one in mData, so the refreshed row would keep its old status. Matching on festivalInteractGroupId handles a refill as well as a filtered position. One consequence is that if the same group appears twice in the list, both entries become joined, which is correct because they refer to the same group.

All redraws that depend on the data go through one private refresh method, which rebuilds mFiltered and then calls notifyDataSetChanged. setAdapter, setFilter and the success path all use it, so the count and the bound items always come from lists rebuilt together. A null argument to setAdapter still skips the refill and still redraws. Under NOT_JOINED, a group that has just been joined drops out of the list as its chat opens, and under ALL it stays where it was.

MusicFestivalsFrag creates the adapter with no arguments and calls setAdapter(data). Both calls keep compiling, and since the filter starts as ALL, that page shows what it shows now until it asks for something else. The header comment needs a sentence about the choice, because it currently describes setAdapter as the only thing that decides what is listed.

A test should pin down the default first: with no setFilter call, the count equals the size of the list passed in. It should then check the A, B, C example for each choice, switch from JOINED back to ALL to prove that B was kept, and call setAdapter while JOINED is set to show that the choice persists. For joining, the useful cases are a success under NOT_JOINED, which must mark B and remove its row, and a success after the list has been replaced by a shorter one, which must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of interaction groups, each row with a cover, a name, a participant count and a
- * label chosen from joinStatus. setAdapter replaces the list and redraws it. The Context used for
+ * label chosen from joinStatus. setAdapter replaces the list and redraws it. setFilter limits the
+ * rows to the groups the user is in, or to the ones the user is not in; by default every group is
+ * shown, and hidden items are kept. The Context used for
  * images, toasts and the auth check is captured when the adapter is attached to its RecyclerView,
  * so binding depends on attachment happening first. A tap passes through withAuth and isFastClick,
  * then either asks IMUtils to join the group (marking the row joined and opening the chat on
@@ -41,6 +43,31 @@
     lateinit var context: Context
 
     /**
+     * Which groups get a row. JOINED covers the creator and joined states; NOT_JOINED covers every
+     * other joinStatus, so each item belongs to exactly one of the two.
+     */
+    enum class Filter {
+        ALL,
+        JOINED,
+        NOT_JOINED
+    }
+
+    private var mFilter: Filter = Filter.ALL
+
+    /**
+     * Rows for JOINED and NOT_JOINED, holding the same item objects as mData in the same order.
+     * Rebuilt by refresh and left empty for ALL.
+     */
+    private var mFiltered: List<MusicInteract> = emptyList()
+
+    /**
+     * The items behind the rows. A row position is an index into this list, and only for ALL is it
+     * also an index into mData.
+     */
+    private val shownItems: List<MusicInteract>
+        get() = if (mFilter == Filter.ALL) mData else mFiltered
+
+    /**
      * A null argument leaves the current items in place but still redraws every row; a non-null
      * list, even an empty one, replaces all items.
      */
@@ -49,7 +76,44 @@
             mData.clear()
             mData.addAll(it)
         }
+        refresh()
+    }
+
+    /**
+     * Chooses which groups are shown and redraws every row. The choice stays in force for later
+     * setAdapter calls, and mData keeps all items whichever filter is set.
+     */
+    fun setFilter(filter: Filter) {
+        mFilter = filter
+        refresh()
+    }
+
+    private fun isJoined(item: MusicInteract): Boolean {
+        return item.joinStatus == GroupStatus.CREATOR.value ||
+            item.joinStatus == GroupStatus.JOINED.value
+    }
+
+    /**
+     * Rebuilds the filtered rows from mData and redraws. Needed after any change to the items, to
+     * a joinStatus or to the filter.
+     */
+    private fun refresh() {
+        mFiltered = when (mFilter) {
+            Filter.ALL -> emptyList()
+            Filter.JOINED -> mData.filter { isJoined(it) }
+            Filter.NOT_JOINED -> mData.filter { !isJoined(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks the group up by id, because the list may have been replaced while the join request was
+     * running. Marks nothing if the group is no longer in the list.
+     */
+    private fun markJoined(joined: MusicInteract) {
+        mData.filter { it.festivalInteractGroupId == joined.festivalInteractGroupId }
+            .forEach { it.joinStatus = GroupStatus.JOINED.value }
+        refresh()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -71,7 +135,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = mData[position]
+        val item = shownItems[position]
 
         // The listener is set again on every bind, so a recycled holder acts on the item at this
         // position and not on the one it showed before.
@@ -92,9 +156,9 @@
                             object : IMUtils.Listener {
                                 override fun success() {
                                     // Updates the stored item so the next bind shows the
-                                    // enter-chat label, redraws every row, then opens the chat.
-                                    mData[position].joinStatus = GroupStatus.JOINED.value
-                                    notifyDataSetChanged()
+                                    // enter-chat label, refilters and redraws the rows, then
+                                    // opens the chat.
+                                    markJoined(item)
                                     IMUtils.startGroupChat(item.festivalInteractGroupId, item.name)
                                 }
 
@@ -130,7 +194,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return shownItems.size
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
